The sort popup's selection state can drift out of step with what the user picked. setSelectItem only ever sets a flag and never clears the others, so presetting the sort after a tap, or presetting it twice, leaves several rows marked at once. Two quick taps inside the 100 ms delay each schedule a delivery, so the callback fires twice, first with a choice the user already replaced. The popup should keep exactly one selected row no matter how the selection is made. Only the last tap should be reported, and the current choice should be readable back and clearable.

Today a tap in the list clears every bean's isSelected flag, sets the tapped one, redraws, and posts a fresh Runnable on a new Handler. After 100 ms that Runnable hands the bean to mSortCallback and dismisses the popup. setSelectItem takes a different route. It walks mSortBeans, sets the flag on the first bean whose id equals the number as text, breaks out, and redraws. It never clears anything, and its own Javadoc says so: flags already set stay set. So two code paths write isSelected under different rules.

That split is the root of both problems. Take an array that holds B|1 and C|2, which the parsing comment uses as its format example. The user taps B, so B alone is flagged. The screen then calls setSelectItem(2) to reflect a saved sort, and C gets flagged too. The adapter now draws two rows as selected for a single-choice list. Calling setSelectItem(1) and then setSelectItem(2) on a fresh popup gives the same result without any tap at all. With the change, both sequences end with only C flagged.

The second problem lies in the delayed delivery. Each tap builds a new Handler and posts a new anonymous Runnable, and nothing keeps a reference to it. If the user taps B and then C within 100 ms, two Runnables are queued. The first calls type(B) and dismisses. The second calls type(C) and dismisses again. Whatever the caller does with the sort, such as a reload, runs twice, and the first run is for a choice the user has already replaced. The UI is correct at that point, because C is flagged after the second tap's redraw, but the callback's view of events is not.

I want one private method to be the only writer of isSelected. It takes a target bean, sets each bean's flag to whether it is that target, records the target as the current selection, and calls notifyDataSetChanged. The tap handler and setSelectItem both go through it, so exclusivity holds by construction and no longer depends on each caller clearing first. Passing null clears every row, which gives a public clearSelection almost for free. A filter screen with a reset action needs that, and today it has no way to unmark the sort rows.

Another option is to patch setSelectItem by copying the clearing loop from the click listener into it. That fixes the immediate case but keeps two loops that must stay in sync. It also leaves no single place that knows which bean is current. Remembering the bean in a field lets getSelectedItem answer without scanning the list, and a scan would be ambiguous anyway in the multi-flag states the old code can reach.

For the double delivery, I keep one Handler as a final field and keep the pending Runnable in a field as well. A new tap first calls removeCallbacks on any delivery still waiting, then posts its own and stores it. The Runnable clears the field when it runs, so a later tap after a completed delivery does not try to remove a dead reference, though removing one would be harmless anyway. Two taps inside the window now produce a single type(C) and a single dismiss. I considered ignoring taps while a delivery is pending, which would also stop the duplicate. But it would report the first choice while the screen highlights the second. Letting the last tap win keeps the callback and the highlighted row in agreement.

The Handler used to be created inside onItemClick, which runs on the main thread. Creating it as a field means it binds to the looper of the thread that runs the constructor. Popups are constructed from UI code like the other filter popups, so that is probably the main thread too, and behaviour stays the same there. If some caller ever builds the popup off the main thread, that would need checking, but nothing here suggests it.

setSelectItem keeps its parameter and its matching rule: the id compared with "" + selectItem, first match wins. The return type becomes boolean, true when a row matched. Existing callers that call it as a statement, as the screen test does with setSelectItem(0), still compile and behave the same for a matching id, except that other rows are now cleared. When nothing matches, rows stay as they were and the adapter is still notified, as before, so an unknown id never wipes a valid earlier choice. The return value lets a caller notice the miss. The remembered selection is also left alone in that case.

The comments need to follow the code. The class header currently says only that choosing an entry marks it alone as selected. It should also say that a tap inside the delay replaces the pending delivery and that setSelectItem is exclusive as well. The comment above the listener describes clearing every bean before setting the tapped one. That loop moves into the helper, so the comment should describe the cancellation instead, while keeping the point about the final capture. The setSelectItem Javadoc claims that flags already set stay set, which becomes false and must be rewritten. I'll also give the SortCallback interface a short note that it fires once per settled tap.

Some edge cases are worth settling. getItemAtPosition could in principle return a bean that is not in mSortBeans, for instance with a header view. The helper would then clear every row in the list and still record that bean. That differs from the old behaviour, where every bean in mSortBeans was cleared and the tapped one set. If the popup is dismissed by a touch outside while a delivery is pending, the Runnable still reports the tapped bean and calls dismiss again. I leave that alone, because the user did make that choice and the old code behaved the same way.

A test should pin down several points. After setSelectItem(1) then setSelectItem(2), exactly one bean has isSelected and getSelectedItem returns the one with id "2". setSelectItem with an unknown id returns false and leaves the previous choice flagged and returned. clearSelection leaves no row flagged and getSelectedItem returns null. Two item clicks fired before the looper advances 100 ms should invoke the callback once, with the second bean. With the screen test's callback, which stores the bean in sort[0], that means sort[0] ends up holding the second bean after a single delivery.

What stays as it is: the parsing in initData, the 100 ms delay, the order in which the constructor calls initView and initData, the public mSortCallback field and setSortCallback. The public surface only grows, through a boolean result where there was void plus two small accessors, so nothing that compiles today stops compiling.

@@ -2,8 +2,10 @@
  * Sort-order popup built like the other filter popups: entries from filter_sort_type become
  * SortBeans shown through a SortAdapter in a ListView. Choosing an entry marks it alone as
  * selected, and 100 ms later the SortCallback, when registered, receives it and the popup
- * dismisses. The constructor order matters, since initData attaches the adapter to the list that
- * initView found.
+ * dismisses; a further tap inside that delay replaces the pending delivery, so only the last
+ * choice reaches the callback. Selection is always exclusive, whether it comes from a tap or
+ * from setSelectItem, and the current choice can be read back with getSelectedItem. The
+ * constructor order matters, since initData attaches the adapter to the list that initView found.
  */
 package com.zalnovan.oa.ui.popupWindow;
 
@@ -29,6 +31,9 @@
     private SortAdapter mSortAdapter;
     public SortCallback mSortCallback;
     private List<SortBean> mSortBeans;
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingDelivery;
+    private SortBean mSelectedBean;
 
     public SortPopupWindow(Context context) {
         super(context);
@@ -44,28 +49,30 @@
         setContentView(viewRoot);//将布局加入视图
         setTouchListener(viewRoot, mListView);
 
-        // Every bean is cleared before the tapped one is set. The bean is captured as final, so
-        // the delayed Runnable delivers the same object after the redraw.
+        // The tapped bean becomes the only selected one. A delivery still waiting from an earlier
+        // tap is cancelled first, so a quick second tap reports its own bean once instead of both
+        // beans in turn. The bean is captured as final, so the delayed Runnable delivers the same
+        // object after the redraw.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                for (final SortBean bean : mSortBeans) {
-                    bean.isSelected = false;
-                }
+                final SortBean bean = (SortBean) adapterView.getItemAtPosition(i);
+                selectBean(bean);
 
-                final SortBean bean = (SortBean) adapterView.getItemAtPosition(i);
-                bean.isSelected = true;
-                mSortAdapter.notifyDataSetChanged();
+                if (null != mPendingDelivery)
+                    mHandler.removeCallbacks(mPendingDelivery);
 
-                new Handler().postDelayed(new Runnable() {
+                mPendingDelivery = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingDelivery = null;
                         if (null != mSortCallback)
                             mSortCallback.type(bean);
                         dismiss();
                     }
-                }, 100);
+                };
+                mHandler.postDelayed(mPendingDelivery, 100);
             }
         });
     }
@@ -89,16 +96,36 @@
     }
 
     /**
-     * Sets the flag on the first bean whose id text equals selectItem, so 0 matches "0". Flags
-     * already set stay set, and no match leaves every row as it was.
+     * Makes the first bean whose id text equals selectItem the only selected row, so 0 matches
+     * "0" and any earlier flag is cleared. No match leaves every row as it was and returns false.
      */
-    public void setSelectItem(int selectItem) {
+    public boolean setSelectItem(int selectItem) {
         for (final SortBean bean : mSortBeans) {
             if (TextUtils.equals(bean.id, "" + selectItem)) {
-                bean.isSelected = true;
-                break;
+                selectBean(bean);
+                return true;
             }
         }
+        mSortAdapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /** Returns the bean chosen last by a tap or setSelectItem, or null when none is chosen. */
+    public SortBean getSelectedItem() {
+        return mSelectedBean;
+    }
+
+    /** Clears every row's flag, so the list shows no sort order as chosen. */
+    public void clearSelection() {
+        selectBean(null);
+    }
+
+    // Single place that writes isSelected: target alone is set, null clears all rows.
+    private void selectBean(SortBean target) {
+        for (final SortBean bean : mSortBeans) {
+            bean.isSelected = bean == target;
+        }
+        mSelectedBean = target;
         mSortAdapter.notifyDataSetChanged();
     }
 
@@ -106,6 +133,7 @@
         this.mSortCallback = mSortCallback;
     }
 
+    /** Receives the chosen bean once per settled tap, 100 ms after the last one. */
     public interface SortCallback {
         void type(SortBean bean);
     }
